The alert metadata carries an expire_time_gmt value, but the class hands it out only as a raw boxed Integer. Each caller that wants to know whether an alert has lapsed, how long it has left, or which alert expires first has to convert seconds to milliseconds, handle a missing value and avoid int overflow on its own. The metadata should answer these expiry questions itself, using epoch milliseconds like the rest of the Android time APIs. It should treat an absent expiry as "never expires" and leave the JSON mapping and the parcel contents exactly as they are.

Today `Metadata` is a plain Gson model with a Parcelable implementation. Its six fields map to JSON keys through `@SerializedName`. `expireTimeGmt` is a boxed `Integer`, so a missing `expire_time_gmt` key stays null and survives the parcel round trip as null. Apart from that field comment, nothing in the class says what the number means or offers any way to use it. `getExpireTimeGmt()` returns the raw `Integer`, and that is all.

The name and the type together point to whole seconds since the Unix epoch in UTC. An `int` cannot hold a current time in milliseconds, because today's epoch milliseconds are around 1.7 trillion and `Integer.MAX_VALUE` is 2,147,483,647. So the value is almost certainly seconds. That creates a trap for anyone who turns it into something comparable with `System.currentTimeMillis()`. The obvious `getExpireTimeGmt() * 1000` is evaluated in `int` arithmetic after unboxing, and it overflows into a meaningless value. Take a payload with `expire_time_gmt` of 1700000000. The correct result is 1,700,000,000,000 milliseconds, far past what an `int` can hold, so the naive product wraps around silently. A caller also has to remember the null case, or unboxing throws a NullPointerException.

What I want is for the class to own the interpretation of its own field. I will add a few small pieces. `hasExpireTime()` says whether the payload carried the key. `getExpireTimeMillis()` returns a `Long`, or null when nothing was sent. `setExpireTimeMillis(long)` is the write-side counterpart. `isExpired(long nowMillis)` and its no-argument form answer the lapse question, and `getMillisUntilExpiry(long nowMillis)` gives the time left. A static `BY_EXPIRE_TIME` comparator orders a list of alerts by deadline. All of these derive from the existing `expireTimeGmt` field. No new state is added.

I keep the storage as seconds in the existing `Integer` rather than switching to a `long` millisecond field. Changing the field type would change what Gson expects from the server and what `writeToParcel` emits. The class comment stresses that the write and read order of the six values must stay aligned, and I do not want to touch that protocol at all. `writeToParcel` and `CREATOR` remain exactly as they are. Only the meaning of the existing value is documented and exposed.

For the conversion I use `TimeUnit.SECONDS.toMillis(expireTimeGmt.longValue())`. This widens to `long` before scaling, which removes the overflow. It also reads plainly as a unit conversion instead of a bare 1000. `TimeUnit` lives in `java.util.concurrent`, so it needs an import, and `Comparator` needs one from `java.util`. Both are standard library.

The setter in milliseconds has two real edge cases. First, sub-second precision cannot be stored, so `TimeUnit.MILLISECONDS.toSeconds` truncates it. 1700000000999 becomes 1700000000, and the javadoc says precision is dropped. Second, a millisecond value whose seconds do not fit an `int` has no correct representation. Silently casting would store a wrapped, wrong deadline, which is worse than failing. So the setter throws `IllegalArgumentException` when the seconds fall outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. For example, 3,000,000,000,000 milliseconds is 3,000,000,000 seconds, above the int maximum, so it is rejected. The existing `setExpireTimeGmt(Integer)` is untouched, so any caller that sets seconds directly, including null, behaves exactly as before.

The semantics of a missing expiry need a decision. I treat null as "no deadline". `isExpired` returns false, `getMillisUntilExpiry` returns null rather than some sentinel like `Long.MAX_VALUE`, and `hasExpireTime` returns false. Returning null keeps "unknown" distinct from "a very long time", which is the same reason the field is boxed in the first place. The comparator follows the same idea and puts entries without an expiry last. A list sorted by it then shows real deadlines first, and two null entries compare equal.

For the boundary I use `expireTimeMillis <= nowMillis`, so an alert counts as expired at exactly its expiry instant. With an expiry of 1700000000, `isExpired(1700000000000L)` is true and `isExpired(1699999999999L)` is false. `getMillisUntilExpiry` clamps at zero once the deadline has passed. With the same expiry, `getMillisUntilExpiry(1699999999000L)` is 1000, and `getMillisUntilExpiry(1700000005000L)` is 0 rather than a negative number. Callers that schedule a timer from it cannot then pass a negative delay.

I make `isExpired` and `getMillisUntilExpiry` take the current time as a parameter, and I add a no-argument `isExpired()` that reads `System.currentTimeMillis()`. The parameterised forms are what tests should use, because they make the boundary deterministic. The convenience form covers the common call site. I do not add a no-argument `getMillisUntilExpiry`. A countdown is usually computed against a clock the caller already holds, and one clock-reading shortcut is enough.

The comparator avoids `Integer.compare`, which older Android API levels lack. It compares the unboxed values with explicit branches instead. The values are compared in seconds, so no conversion or overflow is involved. Being a `static final` field, it is skipped by Gson, which ignores static fields by default. It also carries no `@Expose`, so serialisation output does not change. It also does not interfere with `CREATOR`, which Android finds by name.

For grouping, the conversion accessors go right after `setExpireTimeGmt`, next to the raw getter and setter they build on. The time-dependent queries go just before `describeContents`, after all the plain accessors. I also update the field comment, the raw getter's and setter's javadoc, and the header comment so the seconds-since-epoch convention is stated where a reader first meets the field. Nothing in those comments becomes false. The note about null surviving the parcel round trip still holds and stays.

Nothing a caller does today changes. `setMetadata(Metadata)` on the details class still receives the same object. Every existing getter and setter keeps its signature and behaviour. Parcels written before and after this work are byte-for-byte identical for the same field values.

A test should pin down several things. The millisecond conversion of a realistic current timestamp like 1700000000 must be 1700000000000L and must not overflow. A null expiry must give null from `getExpireTimeMillis` and `getMillisUntilExpiry` and false from `isExpired`. The equality boundary of `isExpired` must hold. `getMillisUntilExpiry` must clamp at zero after expiry. `setExpireTimeMillis` must truncate sub-second values and reject out-of-range ones. The comparator must order by deadline with nulls last. A parcel round trip of an instance with an expiry set must still restore the same `expireTimeGmt` and give the same `isExpired` answer.

@@ -2,7 +2,9 @@
  * Gson-mapped metadata object whose six fields come from JSON keys such as "transaction_id" and
  * "status_code". It implements Parcelable. writeToParcel writes the six fields, and CREATOR reads
  * them back in the same fixed order; a parcel written by one and read by the other stays aligned
- * only while both lists keep that order.
+ * only while both lists keep that order. The expiry helpers read expire_time_gmt as whole seconds
+ * since the Unix epoch (UTC) and derive everything from that one field, so neither the JSON mapping
+ * nor the parcel contents depend on them.
  */
 package com.valdara.android.radar.data.global8notifications.details;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class Metadata implements Parcelable {
 
     @Expose
@@ -27,8 +32,9 @@
     @SerializedName("notification_id")
     private String notificationId;
     /**
-     * A boxed Integer, so a missing JSON key leaves it null rather than 0, and that null survives
-     * the parcel round trip.
+     * Whole seconds since the Unix epoch (UTC). A boxed Integer, so a missing JSON key leaves it
+     * null rather than 0, and that null survives the parcel round trip. A null value means the
+     * alert carries no deadline.
      */
     @Expose
     @SerializedName("expire_time_gmt")
@@ -41,6 +47,27 @@
     private Integer statusCode;
 
     /**
+     * Orders metadata by expiry, soonest first. Entries without an expiry time sort last, so they
+     * never push a real deadline out of view.
+     */
+    public static final Comparator<Metadata> BY_EXPIRE_TIME = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata lhs, Metadata rhs) {
+            Integer left = lhs.expireTimeGmt;
+            Integer right = rhs.expireTimeGmt;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int l = left;
+            int r = right;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
      * @return The transactionId
      */
     public String getTransactionId() {
@@ -97,20 +124,50 @@
     }
 
     /**
-     * @return The expireTimeGmt
+     * @return The expireTimeGmt, in seconds since the Unix epoch, or null when none was sent
      */
     public Integer getExpireTimeGmt() {
         return expireTimeGmt;
     }
 
     /**
-     * @param expireTimeGmt The expire_time_gmt
+     * @param expireTimeGmt The expire_time_gmt, in seconds since the Unix epoch, or null for none
      */
     public void setExpireTimeGmt(Integer expireTimeGmt) {
         this.expireTimeGmt = expireTimeGmt;
     }
 
     /**
+     * @return Whether the payload carried an expire_time_gmt value
+     */
+    public boolean hasExpireTime() {
+        return expireTimeGmt != null;
+    }
+
+    /**
+     * @return The expiry as epoch milliseconds, or null when no expiry was sent
+     */
+    public Long getExpireTimeMillis() {
+        if (expireTimeGmt == null) {
+            return null;
+        }
+        // Widen before scaling; multiplying the int itself would overflow for any current date.
+        return TimeUnit.SECONDS.toMillis(expireTimeGmt.longValue());
+    }
+
+    /**
+     * @param expireTimeMillis The expiry as epoch milliseconds; sub-second precision is dropped
+     * @throws IllegalArgumentException if the value in seconds does not fit expire_time_gmt
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(expireTimeMillis);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("expire time out of range: " + expireTimeMillis);
+        }
+        this.expireTimeGmt = (int) seconds;
+    }
+
+    /**
      * @return The statusCode
      */
     public Integer getStatusCode() {
@@ -122,6 +179,35 @@
      */
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * @param nowMillis The current time as epoch milliseconds
+     * @return Whether the expiry lies at or before nowMillis; false when no expiry was sent
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expireTimeMillis = getExpireTimeMillis();
+        return expireTimeMillis != null && expireTimeMillis <= nowMillis;
+    }
+
+    /**
+     * @return Whether the expiry has been reached by the system clock; false when none was sent
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis The current time as epoch milliseconds
+     * @return Milliseconds left until expiry, zero once it has passed, or null when no expiry
+     * was sent
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        Long expireTimeMillis = getExpireTimeMillis();
+        if (expireTimeMillis == null) {
+            return null;
+        }
+        return Math.max(0L, expireTimeMillis - nowMillis);
     }
 
     @Override
